Several checks in the location-expression tests are weaker than their comments claim, so regressions can slip through. The rejection test tries each malformed expression only once and never checks what a refused parse leaves behind. A half-built, reused location would therefore go unnoticed. The Java-path test casts its result without checking its type, so a wrong location kind ends in an error rather than a failure. It also only compares the return value with the first of priceQuote's two parameters. The tests should catch these cases, keep every existing check, and keep the current failure message.

The fixture builds the model for ShopService and keeps the descriptor of priceQuote(Item, int) in op. Every expression in the first two tests is resolved from op's OWL-S location, and the Java-path test resolves from op's Java method location or from a JavaClassLoc of Library. The tests pin down some of the resolver's promises well. Others are stated in comments but not checked. I want to close those gaps without loosening any existing assertion.

The most serious gap is in invalidExpressions. Each bad expression is parsed once inside a try block. If it throws InvalidLocationExpression, the test moves on. Nothing checks what a rejected parse leaves behind. The first test shows that parseSvcLoc hands back the identical object when the same expression is parsed twice, so locations are kept and reused. That raises a real risk. A parser that builds segments as it goes could register something before it reaches the bad segment. For "{#item}.unitPrice.{id}" it could register an id under unitPrice. For "{#item}.noSuchProperty" it could register a stub property. The current loop can't see either case. On a second attempt, though, such a parser could return the stub instead of throwing.

So I want every bad expression to be refused twice. After the second pass, "{#item}.unitPrice" and "{#item}.{id}" must still resolve to the same objects they resolved to before any rejection. Take "{#item}.noSuchProperty" as an example. The first parse throws, and the present test stops there. With the new lines, a parser that cached a partial property would fail with "resolved on second attempt {#item}.noSuchProperty". A correct parser throws both times and passes. The expression "{#item}.unitPrice.{id}" is the sharper case, because its first two segments are valid and only the third is wrong.

To avoid writing the try/fail/catch block twice, I move it into a private helper. The helper takes the expression and a message prefix. The first pass uses the prefix "resolved ", so a failure there still reads exactly as it does now. The comment explaining why a non-InvalidLocationExpression exception ends the test as an error moves into the helper unchanged, since it still describes that block. The valid locations are resolved at the top of the method, before any rejection happens. That ordering is the point: identity after the loop is compared against objects built on a clean state.

In parametersPropertiesAndIds, the property checks only look upward toward item. priceQuote has a second parameter, count, which the rejection test already names as a parameter. I fetch its location with getParamLoc("count"), the same way item's is fetched. I assert that it is a different object from item's, that the unitPrice property has item in its path, and that count is not in its path. This catches a resolver that attached properties to the wrong parameter, or one that gave every parameter the same location. The present asserts miss that case, because getParent and getRootParameter both go through item, which really is the right answer.

The id location gets the same treatment the property already has. Parsing "{#item}.{id}" a second time must give the identical object. That object must not be the unitPrice location. getRootParameter on it must return item's target. Its path must not include count. Today the only checks on the id are its class, its parent and that the operation's location lies in its path. A resolver that rebuilt id locations on every parse would pass. So would one that confused the id with the property sitting next to it.

In the Java-path test, the result of parsing "shelf.books[1]" is cast straight to BeanCollectionElement. If the helper ever returned another kind of location, the test would end with a ClassCastException. That reads as a crash in the test, not a broken contract. An instanceof assertion before the cast turns it into a plain failure. The index check is also weak as it stands, because a single value of 1 can't tell reading the index apart from a constant. I add a split of "shelf.books[12]", which should stay two segments with the bracket attached to books. I then parse indices 0 and 12 and expect getIndex to return 0 and 12. Each of those results gets the same instanceof check before its cast.

For the return value, the comment promises that the return value and a parameter are not the same location. The test's name says return values are kept apart. Yet only getParamLoc(0) is compared. priceQuote also has an int at position 1. A location model that confused the return value with the last parameter, or with any primitive one, would pass today. I add the same assertFalse against getParamLoc(1), calling sameLocation on getRVLoc exactly as the existing lines do.

I also add a second parse of "{rv}". It must again be the same location as getRVLoc, which guards against a parser whose answer drifts between calls. I deliberately don't call sameLocation on a parameter location or on a freshly parsed JavaLoc as the receiver. The file only ever calls it on getRVLoc's result. Staying with that form keeps the new checks within what the code already relies on.

There are other ways I could do this. One is to split invalidExpressions into one test per bad expression. That would make failures more granular, but it loses the property I need most, which is that earlier rejections don't disturb later parses in the same model. Another is to inspect the resolver's internal cache directly. That would tie the test to details the file never touches. Checking identity and repeated rejection through the public parse call tests the behaviour callers depend on.

As for edge cases, the @Before method rebuilds the model before each test. State left over from the rejection test therefore can't leak into the others, and the before-and-after comparison happens within one model. The index 12 in the new split is larger than any list Library's shelf is likely to hold. That is fine, because parseJavaLoc works on the class, not on an instance, and the helper's comment says the null from getShelf is never read. For the new OWL-side assertions I rely on hasInPath accepting a parameter location the same way it accepts op's OWL-S location. That is probably true, since parameter locations sit in the same parent chain, but it is the one assumption I still have to confirm when compiling.

In all, the changes are: one new static import for assertNotSame, the extra checks in the first test, the rejection test restructured around the helper with its before-and-after identity checks, and the sharper index and return-value checks in the Java test. No existing assertion is removed or weakened. The first-pass failure message keeps its text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,12 @@
 		// getRootParameter climbs from the property to the parameter and returns that parameter's
 		// target.
 		assertSame(item.getTarget(), SvcLocHelper.getRootParameter(price));
+		// The property hangs below item only: count has a location of its own, and the property's
+		// path runs through item but never through count.
+		OWLParamLoc count = op.getOwlsLoc().getParamLoc("count");
+		assertNotSame(item, count);
+		assertTrue(price.hasInPath(item));
+		assertFalse(price.hasInPath(count));
 		// Parsing the same expression a second time yields the identical object, so locations are
 		// reused rather than rebuilt.
 		assertSame(price, SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.unitPrice"));
@@ -90,23 +97,48 @@
 		// hasInPath holds because the id's chain of parents runs through item up to the
 		// operation's OWL-S location.
 		assertTrue(id.hasInPath(op.getOwlsLoc()));
+		// The id location is reused like the property, it is a different location from the
+		// property under the same parameter, and it leads back to item and not to count.
+		assertSame(id, SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.{id}"));
+		assertNotSame(price, id);
+		assertSame(item.getTarget(), SvcLocHelper.getRootParameter(id));
+		assertFalse(id.hasInPath(count));
 	}
 
 	@Test
 	public void invalidExpressions() {
+		// Resolved before any rejection, so the checks after the loops can tell whether a refused
+		// parse disturbed the locations already built under item.
+		OWLLoc price = SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.unitPrice");
+		OWLLoc id = SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.{id}");
 		// Each expression fails for its own reason: an unknown parameter, a property on the int
 		// parameter count, a segment below the datatype property unitPrice, an unknown property,
 		// an empty segment between two dots, and a path that does not start with a parameter.
 		String[] bad = { "{#nope}", "{#count}.unitPrice", "{#item}.unitPrice.{id}", "{#item}.noSuchProperty",
 				"{#item}..unitPrice", "unitPrice" };
 		for (String expr : bad) {
-			try {
-				SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), expr);
-				// Reached only when parsing returns normally. The catch below takes only
-				// InvalidLocationExpression, so any other exception ends the test as an error.
-				fail("resolved " + expr);
-			} catch (InvalidLocationExpression expected) {
-			}
+			assertRejected(expr, "resolved ");
+		}
+		// A rejection must not leave a partial location behind: every expression is refused a
+		// second time, and the locations resolved before the loop are still the ones handed out.
+		for (String expr : bad) {
+			assertRejected(expr, "resolved on second attempt ");
+		}
+		assertSame(price, SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.unitPrice"));
+		assertSame(id, SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), "{#item}.{id}"));
+	}
+
+	/**
+	 * Fails with message followed by expr unless parsing expr against the operation's OWL-S
+	 * location throws InvalidLocationExpression.
+	 */
+	private void assertRejected(String expr, String message) {
+		try {
+			SvcLocHelper.parseSvcLoc(ctx, op.getOwlsLoc(), expr);
+			// Reached only when parsing returns normally. The catch below takes only
+			// InvalidLocationExpression, so any other exception ends the test as an error.
+			fail(message + expr);
+		} catch (InvalidLocationExpression expected) {
 		}
 	}
 
@@ -127,7 +159,18 @@
 		// The path runs from Library through getShelf's return type Shelf to its books list, and
 		// [1] selects the element at index 1.
 		JavaLoc second = JavaLocHelper.parseJavaLoc(new JavaClassLoc(Library.class), "shelf.books[1]");
+		// A wrong kind of location must fail the test, not end it in a ClassCastException.
+		assertTrue(second instanceof BeanCollectionElement);
 		assertEquals(1, ((BeanCollectionElement) second).getIndex());
+		// The index is read from the expression: books[0] and books[12] give their own indices,
+		// and a multi-digit index stays attached to its property name as well.
+		assertEquals(Arrays.asList("shelf", "books[12]"), JavaLocHelper.splitLoc("shelf.books[12]"));
+		JavaLoc first = JavaLocHelper.parseJavaLoc(new JavaClassLoc(Library.class), "shelf.books[0]");
+		assertTrue(first instanceof BeanCollectionElement);
+		assertEquals(0, ((BeanCollectionElement) first).getIndex());
+		JavaLoc twelfth = JavaLocHelper.parseJavaLoc(new JavaClassLoc(Library.class), "shelf.books[12]");
+		assertTrue(twelfth instanceof BeanCollectionElement);
+		assertEquals(12, ((BeanCollectionElement) twelfth).getIndex());
 
 		JavaMethodLoc method = op.getJavaMethodLoc();
 		// The return value and the first parameter of the same method must not count as the same
@@ -136,5 +179,9 @@
 		// Parsing {rv} against the method gives a location equal to getRVLoc under sameLocation;
 		// the check is assertTrue, not assertSame, so the two need not be one object.
 		assertTrue(method.getRVLoc().sameLocation(JavaLocHelper.parseJavaLoc(method, "{rv}")));
+		// priceQuote takes two parameters, so the return value is kept apart from the second one
+		// as well, and parsing {rv} again still gives the return value.
+		assertFalse(method.getRVLoc().sameLocation(method.getParamLoc(1)));
+		assertTrue(method.getRVLoc().sameLocation(JavaLocHelper.parseJavaLoc(method, "{rv}")));
 	}
 }
